A user who wants to tell someone about one of their bets has no way to get it out of the bets list. The only thing a row responds to is a tap, which opens the bet; the alternative is a screenshot or retyping. A long press on a row should offer the bet to other apps as plain text, using the same wording the row shows, without blank or hidden parts. Holding a row must then no longer open the bet as well. An ordinary tap stays as it is, and a row with nothing to share still treats the press as a tap.

The holder has a single gesture today. `onClick` is attached to `R.id.item` and hands over to `viewModel.openMatchBet()`, and the header comment describes the row the same way: tapping it asks the view model to open the matching bet. Nothing in the row's interaction code lets the text leave the screen. For a list of someone's own bets, that is a clear gap, because passing one on to a friend is an ordinary thing to want.

The cause is simply that no second gesture is handled. On Android, a clickable view without a long-click listener treats a long hold followed by a release as a click. So holding a row today probably ends in `openMatchBet()`, unless the layout attaches something of its own, which still has to be checked. The long press is therefore free to take, but taking it changes what a slow press does, and that change is deliberate.

I put the handler on the same `R.id.item` view through ButterKnife's `OnLongClick`, since the tap already uses `OnClick` there. The two then sit side by side and cover the same touch area. The return value matters: returning true tells the framework the press is consumed, so the release does not also reach `onClick`. Without that, the user would get the chooser and the opened bet from one gesture.

For the text itself, I read what the row's text views are showing at the moment of the press. The alternative is to keep the `Bet` from the last bind and format it again, but that would make a second place deciding how a status code, a time or an amount reads, and the two would drift apart. What the user shares should be what they see. The order is title, status, content, time, gold, one per line.

Another route is to let the view model do this, as it does for the tap. That keeps the holder thinner, but the wording on screen lives in the views, so the holder would have to pass it all over anyway, and the view model would need a new method for it. Sharing is a matter of presentation here, and the holder already keeps a `context`, so I leave the view model alone. The comment on that field mentions only color lookups and has to mention the new use too.

Copying to the clipboard is the other obvious choice. It is silent, though, so it needs a confirmation message, and that means new wording to translate. The system chooser is its own feedback and usually offers copying or messaging apps anyway. I pass no title to `Intent.createChooser`, so the system supplies its own heading in the user's language and I need no new string resource. If no app accepts plain text, the chooser says so itself, which spares me an exception handler around `startActivity`.

Blank and hidden parts need care. A row may have a view with no text, or one the layout hides for some bets. A bare join would leave empty lines or reveal text the user cannot see. So each view is checked with `isShown()`, which also covers a hidden parent, and its text is trimmed. Anything that comes out empty is left out of the list before `TextUtils.join` runs, so separators only ever fall between real lines.

Take a row showing " Finals ", "Won", "Team A to win", "12 May 18:00" and "500". At present a long hold and release gives a click, so `openMatchBet()` runs and no text goes anywhere. With the new handler the shared text is "Finals", "Won", "Team A to win", "12 May 18:00" and "500" on five lines, the subject is "Finals", and the handler returns true, so the bet does not open. If the gold view is hidden, the same row gives four lines with no trailing break.

Now take a row whose five views are all empty, perhaps because its data has not arrived. The joined text is the empty string, and opening a chooser for it would be useless. The handler returns false instead, the framework does not count the press as handled, and the release is still an ordinary click that reaches `openMatchBet()`. So that row behaves just as it does now, which is better than a press that seems to do nothing.

Timing is worth a thought, because data binding may fill the views a frame after bind rather than during it. Reading the text in bind would risk picking up the previous bet on a recycled row. Reading it inside the long-press handler avoids this in practice, since the press has to last several hundred milliseconds before the handler runs. Nothing is stored on the holder between presses, so there is no leftover text to go stale when the row is reused.

The context comes from the row view, and rows in this list are probably inflated under an activity, since the adapter is built with the component of `MyBetActivity`. Starting the chooser from there needs no extra flag. If the list were ever hosted with the application context, `startActivity` would want `FLAG_ACTIVITY_NEW_TASK`; I do not add it, because it would put the chooser in the wrong task for the normal case. The adapter's constructor and holder creation are not involved, so the module that provides it needs no attention.

A test should pin down several things: a full row produces the five lines in the stated order with surrounding spaces gone; a hidden or whitespace-only view contributes neither text nor an empty line; a long press with text starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain" and returns true; an empty title leaves the subject out while the rest is still shared; and a wholly empty row starts nothing and returns false. A plain tap should still reach `openMatchBet()` exactly once.

@@ -2,13 +2,16 @@
  * Adapts a list of bets into RecyclerView rows. Each new row inflates its layout, attaches a fresh
  * BetViewModel to the data binding, and gets a holder. On every bind the base class is called
  * first, and the holder then colors the status text from the view model's status code. Tapping the
- * row asks the view model to open the matching bet.
+ * row asks the view model to open the matching bet. A long press on the row offers the bet to
+ * other apps as plain text, built from what the row is showing at that moment.
  */
 package com.lanlerex.wesg.adpater;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanlerex.framework.adapter.BindingListAdapter;
 import com.lanlerex.framework.base.ActivityNavigator;
@@ -25,6 +29,9 @@
 import com.lanlerex.wesg.databinding.MyBetsItemBinding;
 import com.lanlerex.wesg.model.bean.Bet;
 import com.lanlerex.wesg.viewmodel.BetViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -64,7 +71,8 @@
         LinearLayout item;
 
         /**
-         * Kept for the color resource lookups in bind.
+         * Kept for the color resource lookups in bind and for opening the share chooser on a
+         * long press.
          */
         Context context;
 
@@ -110,5 +118,60 @@
             // The row tap is handled by the view model, not by the adapter.
             viewModel.openMatchBet();
         }
+
+        /**
+         * Offers the bet to other apps as plain text.
+         *
+         * @return true when the chooser was opened, so that the same press does not also count as
+         * a row tap; false when the row has no text to share
+         */
+        @OnLongClick(R.id.item)
+        public boolean onLongClick() {
+            String shareText = buildShareText();
+            if (shareText.isEmpty()) {
+                return false;
+            }
+
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            // Mail apps and the like use the subject; most others ignore it.
+            String title = readShownText(tvTitle);
+            if (!title.isEmpty()) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+
+            // Without a title of our own, the chooser shows the system's heading.
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+
+        /**
+         * Joins the texts of the row, one per line. Empty when the row shows no text at all.
+         */
+        private String buildShareText() {
+            // Read from the views, so the shared wording is the one the user sees.
+            TextView[] parts = {tvTitle, tvStatus, tvContent, tvTime, tvGold};
+            List<String> lines = new ArrayList<>();
+            for (TextView part : parts) {
+                String text = readShownText(part);
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+            return TextUtils.join("\n", lines);
+        }
+
+        /**
+         * Returns the trimmed text of the view, or an empty string when the view or one of its
+         * parents is hidden.
+         */
+        private String readShownText(TextView view) {
+            if (!view.isShown()) {
+                return "";
+            }
+            return view.getText().toString().trim();
+        }
     }
 }
